The in-meeting info sheet gets its width and height only once, when its dialog is created. If the device rotates while the sheet stays open, it keeps the old orientation's size. It should fit the current display after a rotation, so its content stays usable.

The maximum height is the visible display height minus a tenth of the shorter screen side, and the dialog's own onCreate hands it to window.setLayout together with dialogWidth. That happens once per dialog. If the host activity handles configuration changes itself, as a conference screen probably does, the fragment and its dialog survive a rotation and nothing calls setLayout again. The manifest still has to be checked for this, and so does whether the base sheet reacts to configuration changes on its own.

Take a 1080 x 2400 screen with 2300 px visible. Opened in portrait, the sheet gets a height of 2192. Rotated to landscape with, say, 1080 px visible, the present lines leave the window at 2192, about twice the visible height. With the size worked out again it becomes 1080 wide and 1080 - 108 = 972 high. In the other direction, a sheet opened at 972 stays that short in portrait, where it should grow to 2192 and fill the width.

I override onConfigurationChanged and apply the same formula to the existing window. Dismissing and reopening the sheet would also give a correct size, but it would throw away the open sheet and go through show again, which is the entry point the other sheets use to return here. I post the work to the decor view because the visible height may still describe the old orientation when the callback arrives. Posting makes a fresh value likely but does not guarantee it, so this needs checking on a device.

The sheet may be detached before the posted work runs, so the context is read and checked inside it. A dialog already marked by mNeedDismissWhenShow is left alone, since it is meant to go away. mMaxHeight is updated as well, so maxHeightOf agrees with the window. A test should pin both rotation directions, and a configuration change with no dialog present.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -92,6 +93,29 @@
      */
     public static int maxHeightOf(ZmNewInMeetingInfoBottomSheet zmNewInMeetingInfoBottomSheet) {
         return zmNewInMeetingInfoBottomSheet.mMaxHeight;
+    }
+
+    /**
+     * Sizes the open dialog again, by the same rule as onCreateDialog, when a rotation keeps this
+     * fragment and its dialog alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null || this.mNeedDismissWhenShow) {
+            return;
+        }
+        // Posted because the visible height may still be that of the old orientation here.
+        window.getDecorView().post(() -> {
+            Context context = getContext();
+            if (context != null) {
+                int min = Math.min(UiUtils.getScreenHeight(context), UiUtils.getScreenWidth(context));
+                this.mMaxHeight = ConfActivityHelper.getVisibleDisplayHeight((ZMActivity) context) - min / 10;
+                window.setLayout(UiUtils.isPortrait(context) ? -1 : min, this.mMaxHeight);
+            }
+        });
     }
 
     /**
@@ -121,6 +145,7 @@
                         Window window = getWindow();
                         if (window != null) {
                             window.setGravity(81);
+                            // First size only; onConfigurationChanged applies later ones.
                             window.setLayout(dialogWidth, ZmNewInMeetingInfoBottomSheet.maxHeightOf(ZmNewInMeetingInfoBottomSheet.this));
                         }
                     }
